Building an isothermal transition's shape can fail part way, and the failure is swallowed by an empty catch. The transition is then left half-built: a fresh curve with stale or missing picking boundaries and arrow head. Painting or hit-testing it afterwards can then misbehave or fail. A transition whose two end points coincide also divides by a zero length, and the resulting NaN offsets turn into a meaningless picking shape.

Shape building should either succeed completely or leave the transition with no shape. Coinciding end points should give a well-defined result.

Today createTransitionShape assigns straight into the fields. The first statement sets `line` to a new, empty QuadCurve2D before anything that can fail has run. The crescent boundaries and the arrow head are then created and assigned one after another, and the whole body sits in a try whose catch block is empty. If beginPoint() or endPoint() cannot be resolved, the fields end up in a mixed state. Those two probably come from handles that may not be attached yet. One possible state has `line` as a zero curve with the previous crescents and arrow head still in place. Another has `line` set while `arrowHead` or a boundary is still null from construction.

That matters because paint and pointIsInElement check only `line != null` before they use the rest. paint draws and fills `arrowHead`, and pointIsInElement calls contains on both crescent boundaries. A half-built transition can therefore throw from a paint or a mouse test. It can also be drawn and picked at a position that no longer matches its end points.

The second weakness is the zero-length chord. When the begin and end points coincide, dirX and dirY are both 0, so len is 0. Both perpDirX and perpDirY become 0/0, which is NaN. The int casts in the Point constructors turn NaN into 0, so both crescent boundaries get the control point (0,0). For a transition sitting at (10,10), the picking curves run from (10,10) out toward the origin and back, which has nothing to do with where the transition is drawn.

I want the build to be all or nothing. Each shape goes into a local first: newLine, newBoundary1, newBoundary2 and newArrowHead. The four fields are assigned together as the last statements of the try. The catch then sets all four fields to null instead of doing nothing. A failed build thus leaves a transition that paint skips and pointIsInElement rejects, because both already treat a null `line` that way. That is safer than keeping the previous shape, which would go on showing the transition where its end points no longer are.

I considered adding null checks on `arrowHead` and the boundaries inside paint and pointIsInElement instead. That would scatter the invariant over every reader and still allow a curve with stale boundaries. Publishing the four fields together keeps `line != null` meaning that the whole shape is valid, and that is the invariant those methods already rely on. I don't rethrow, because callers rebuild the shape whenever points change. An exception escaping there would be a behaviour change the callers probably don't expect.

For the zero-length chord I normalise the perpendicular only when len > 0. Otherwise I leave both offsets at 0. Both boundaries then share the transition's own control point. getControlPoint falls into its horizontal/vertical branch there, so that point is the midpoint, which is the point itself. The crescent has no width, and the existing exact end-point test in pointIsInElement still picks the transition at that point. Take begin = end = (10,10). Today the boundary control points are (0,0). With the change they are both (10,10). The arrow head is unaffected, since atan2(0,0) is 0. While I'm there, the boundary code uses the already computed `controlPoint` instead of calling getControlPoint() four more times. It returns the same value, so nothing changes.

For an ordinary chord the results are identical. Take begin (0,0) and end (100,50). dir is (-100,-50) and the perpendicular is (-50,100), with length about 111.8, so the scaled offset is about (-6.71, 13.42). The control point is (36,53), so the outer boundary control point is (29,66) and the inner one is (42,39), under both the present and the new lines. The class comment gets a sentence saying that a failed build leaves no shape, and that coinciding end points give a crescent of no width picked only at the point.

A test should pin down three cases. A transition with coinciding end points has both crescent boundaries at that point and is picked exactly there. A transition whose end points cannot be resolved paints without throwing and returns null from pointIsInElement. An ordinary transition keeps its current crescent and arrow geometry, for example the (29,66) and (42,39) boundary control points above.

@@ -13,7 +13,9 @@
 
 /**
  * A transition drawn as a quadratic curve bowed away from its chord. A 15 px crescent around the
- * curve is used for picking.
+ * curve is used for picking. If the shape cannot be built the transition has no shape at all and
+ * is neither painted nor picked. When both end points coincide the crescent has no width and the
+ * transition is picked only at that point.
  */
 public class IsothermalTransition extends Transition
 {
@@ -35,13 +37,15 @@
 	{
 		try
 		{
+			// build every shape into locals first and publish them together at the end, so a
+			// failure part way through cannot leave a half-built transition behind
 			// create a quadcurve from the begin to end point with control point as handle
-			line = new QuadCurve2D.Double();
+			QuadCurve2D newLine = new QuadCurve2D.Double();
 			
 			// get control point of curve by getting perpendicular line to the begin/end point line
 			Point controlPoint = getControlPoint();
 			
-			line.setCurve(beginPoint(), controlPoint, endPoint());
+			newLine.setCurve(beginPoint(), controlPoint, endPoint());
 			
 			// CREATE CRESCENT
 			// define a crescent containing the curve to test for selection of the line
@@ -67,38 +71,62 @@
 			// get length and normalise to unit length
 			double len = Math.sqrt(perpDirX * perpDirX + perpDirY * perpDirY);
 			
-			// vector now of unit length
-			// scale to get distance between the lines (ie thickness of the line)
-			perpDirX = perpDirX / len * 15.0;
-			perpDirY = perpDirY / len * 15.0;
-			
-			crescentBoundary1 = new QuadCurve2D.Double();
-			Point controlPointOuter = new Point((int)(getControlPoint().x + perpDirX),(int) (getControlPoint().y + perpDirY));
+			if(len > 0)
+			{
+				// vector now of unit length
+				// scale to get distance between the lines (ie thickness of the line)
+				perpDirX = perpDirX / len * 15.0;
+				perpDirY = perpDirY / len * 15.0;
+			}
+			else
+			{
+				// begin and end coincide, so there is no direction to offset along. Dividing by the
+				// zero length would give NaN, which the int casts below turn into 0 and so send the
+				// boundaries out to the origin. Leave the crescent without width instead.
+				perpDirX = 0;
+				perpDirY = 0;
+			}
+			
+			QuadCurve2D newBoundary1 = new QuadCurve2D.Double();
+			Point controlPointOuter = new Point((int)(controlPoint.x + perpDirX),(int) (controlPoint.y + perpDirY));
 			
 			// to define the strength of the curve to pick up
-			crescentBoundary1.setCurve(beginPoint(), controlPointOuter, endPoint());
-			
-			crescentBoundary2 = new QuadCurve2D.Double();
-			Point controlPointInner = new Point((int)(getControlPoint().x - perpDirX),(int) (getControlPoint().y - perpDirY));
+			newBoundary1.setCurve(beginPoint(), controlPointOuter, endPoint());
+			
+			QuadCurve2D newBoundary2 = new QuadCurve2D.Double();
+			Point controlPointInner = new Point((int)(controlPoint.x - perpDirX),(int) (controlPoint.y - perpDirY));
 			
 			// to define the strength of the curve to pick up
-			crescentBoundary2.setCurve(beginPoint(), controlPointInner, endPoint());
+			newBoundary2.setCurve(beginPoint(), controlPointInner, endPoint());
 			
 			// create the arrow head
-			arrowHead = new Polygon();
+			Polygon newArrowHead = new Polygon();
 			// A quadratic curve leaves its end point heading toward its control point. Aiming from
 			// the control point therefore follows the curve's tangent there, not the chord.
 			double aDir = Math.atan2(controlPoint.x - endPoint().x, controlPoint.y - endPoint().y);
 			int i1 = 16;
 			int i2 = 8; 
-			arrowHead.addPoint(endPoint().x, endPoint().y); 
-			arrowHead.addPoint(endPoint().x + xCor(i1,aDir+.5), endPoint().y + yCor(i1,aDir+.5));
-			arrowHead.addPoint(endPoint().x + xCor(i2,aDir), endPoint().y + yCor(i2,aDir)); 
-			arrowHead.addPoint(endPoint().x + xCor(i1,aDir-.5), endPoint().y + yCor(i1,aDir-.5)); 
-			arrowHead.addPoint(endPoint().x, endPoint().y);
+			newArrowHead.addPoint(endPoint().x, endPoint().y); 
+			newArrowHead.addPoint(endPoint().x + xCor(i1,aDir+.5), endPoint().y + yCor(i1,aDir+.5));
+			newArrowHead.addPoint(endPoint().x + xCor(i2,aDir), endPoint().y + yCor(i2,aDir)); 
+			newArrowHead.addPoint(endPoint().x + xCor(i1,aDir-.5), endPoint().y + yCor(i1,aDir-.5)); 
+			newArrowHead.addPoint(endPoint().x, endPoint().y);
+			
+			// every shape was built, so publish them together
+			line = newLine;
+			crescentBoundary1 = newBoundary1;
+			crescentBoundary2 = newBoundary2;
+			arrowHead = newArrowHead;
 		}
 		catch (Exception e)
-		{}
+		{
+			// the shape could not be built from the current end points. Drop any previous shape
+			// so the transition is neither painted nor picked at a stale or partial position.
+			line = null;
+			crescentBoundary1 = null;
+			crescentBoundary2 = null;
+			arrowHead = null;
+		}
 	}
 	
 	private static int yCor(int len, double dir) { return (int)(len * Math.cos(dir));}
